A QoS policy exposes its share mode only as a raw integer, and the codes are easy to misread: 2 means enabled and 1 means disabled, the reverse of what a reader used to 0/1 flags expects. Anyone who wants to know whether sharing is on, or to turn it on or off, has to handle those codes directly. Let callers ask a policy whether its share mode is enabled or disabled, and switch it either way, without touching the numbers. A policy with no share mode set must count as neither. Existing accessors and code values stay as they are.

The share mode lives in an Integer field with a plain getter and a plain setter, and its meaning sits elsewhere, in the two constants of SHARE_MODE_ENUM. ENABLE is 2 and DISABLE is 1, and the comment there already warns that this runs opposite to the 0/1 style of QosCosQueue. A warning is only useful to someone who reads it. A person looking at getShareMode sees an Integer and nothing that says which number means on, so the natural guess, that 1 is on, is the wrong one.

Take a policy whose share mode is 1. Today getShareMode returns 1, and code written with the 0/1 habit concludes that sharing is active when it is disabled. The write side has the same trap: passing 1 to setShareMode in the belief that it switches sharing on stores the disabled code, and the setter accepts it without complaint. With the new methods, the same policy answers false to hasShareModeEnabled and true to hasShareModeDisabled, and switchShareMode(true) leaves getShareMode returning 2.

I want the policy itself to answer the question, because it holds the value and the codes are nested inside it. Changing the numbers to a friendlier pair is not an option: these values probably travel to devices or into stored data, and anything that already passes 1 or 2 would silently change meaning. Turning the field into a real enum type would alter the getter and setter signatures, which the existing callers depend on. So the Integer accessors remain untouched and the readable form goes alongside them.

The field has a third state that a single yes/no question would hide. It is a boxed Integer with no initial value, so a fresh policy holds null. If I offered only an enabled check, a false answer would cover both a policy explicitly set to disabled and one where nobody has chosen anything. That is why I add two questions rather than one. For null both return false, so a caller who needs to spot an unset policy can do so. A code outside the pair, such as 0, also gets false from both, which is honest: the class does not define what 0 means, so it should not be reported as disabled.

Both checks call equals on the constant and pass the field as the argument. That handles null without a separate branch, and it compares values rather than boxed references, so an Integer 2 that arrives as a distinct object still counts as enabled. Callers are spared the unboxing that a comparison of getShareMode with a literal int would do, which throws when the value is null.

For the write side I put the translation from a boolean to a code in SHARE_MODE_ENUM, as codeOf, and let switchShareMode use it. The mapping then stands next to the two numbers it chooses between, and code that needs the Integer for something other than a policy object can obtain it there. Both branches of the conditional are Integer, so it hands back one of the constants with no unboxing. switchShareMode cannot return a policy to the unset state; setShareMode(null) still does that, and I see no need for a second way.

Naming deserves some care. An overload of setShareMode taking a boolean would put two setters under one property name, which may confuse any bean-style mapping applied to these model objects. A method beginning with is could likewise show up as an additional property. The has and switch prefixes avoid both risks. QosEgressPlcy, QosIngressPlcy, QosPortPlcy and QosPwPlcy all extend QosComPlcy, so they inherit the new methods; it is still worth checking that none of them already declares one of these names. No field is added, so the state each object carries is the same.

A test should pin down the reading for 2, 1, null and 0, expecting enabled only for the first and disabled only for the second. It should also assert that switchShareMode(true) gives 2 from getShareMode and switchShareMode(false) gives 1, using literal numbers rather than the constants, so that an accidental swap of the codes is caught. The comments need to follow as well: the field should say that null means nothing has been chosen, and the warning on the codes should point to the methods that make it unnecessary to remember them.

@@ -31,6 +31,9 @@
      */
     protected String wfqName;
 
+    /**
+     * One of the SHARE_MODE_ENUM codes, or null while no share mode has been chosen.
+     */
     protected Integer shareMode;
 
     @Override
@@ -87,6 +90,23 @@
         return shareMode;
     }
 
+    /**
+     * Tells whether sharing is switched on. False for an unset or unknown share mode, so false
+     * alone does not mean that sharing was switched off; see hasShareModeDisabled.
+     */
+    public boolean hasShareModeEnabled()
+    {
+        return SHARE_MODE_ENUM.ENABLE.equals(shareMode);
+    }
+
+    /**
+     * Tells whether sharing is explicitly switched off. False for an unset or unknown share mode.
+     */
+    public boolean hasShareModeDisabled()
+    {
+        return SHARE_MODE_ENUM.DISABLE.equals(shareMode);
+    }
+
     public void setPolicyName(String policyName)
     {
         this.policyName = policyName;
@@ -108,13 +128,31 @@
     }
 
     /**
+     * Switches sharing on or off without the caller having to know the codes. To clear the share
+     * mode again, pass null to setShareMode.
+     */
+    public void switchShareMode(boolean enabled)
+    {
+        this.shareMode = SHARE_MODE_ENUM.codeOf(enabled);
+    }
+
+    /**
      * These share mode codes run opposite to the 0/1 style of QosCosQueue: ENABLE is 2 and DISABLE
-     * is 1, so a test for 1 means disabled.
+     * is 1, so a test for 1 means disabled. hasShareModeEnabled, hasShareModeDisabled and
+     * switchShareMode spare callers the codes.
      */
     public static final class SHARE_MODE_ENUM
     {
         public static final Integer ENABLE = 2;
 
         public static final Integer DISABLE = 1;
+
+        /**
+         * Gives the share mode code that stands for sharing switched on or off.
+         */
+        public static Integer codeOf(boolean enabled)
+        {
+            return enabled ? ENABLE : DISABLE;
+        }
     }
 }
